A sync request that runs while the device has no network ends as a success without having synced anything. That suits recurring work, which gets another turn, but a one-off request is used up and its sync is lost until something else schedules one. Whoever enqueues a request should be able to ask, for that request only, for a limited number of further tries in the background while offline. Requests that do not ask must behave as they do now, and observers must still see the offline state.

When `activeNetwork` is null, the worker emits `SyncState.Offline` and returns `Result.success()`. The comment beside it gives the motive: the next try waits for the normal schedule. That holds for periodic work, where finishing one run simply leaves the next one to come. It does not hold for a request with no next run, and `WorkScheduler` does build one with `OneTimeWorkRequestBuilder<SyncWorker>()`. For that request, success is final: WorkManager considers the job done although nothing was fetched.

Returning `Result.retry()` for every offline run would be the shortest fix, but it would push periodic work into backoff as well, which the present comment deliberately avoids. The worker also has no business guessing which kind of request it is serving. Whoever enqueues it knows, so the choice belongs in the request's input data. A network constraint on the request is another route, and the scheduler may already set one; that still has to be checked. Even then, the network can drop between the moment the constraint is met and the moment this check runs, and the offline branch would still swallow the request.

I prefer a count to a plain yes or no. An unbounded offline retry could keep a request alive for as long as a device stays unplugged from the network, and a flag would need a second setting to stop it. An integer under `KEY_OFFLINE_RETRIES`, defaulting to 0, covers both: zero means the option is off, and any positive number is both the opt-in and the limit. A small companion function, `offlineRetryInput`, builds the `Data`, so callers do not have to repeat the key or its value type.

The comparison is `runAttemptCount < inputData.getInt(KEY_OFFLINE_RETRIES, 0)`. Take a first run, attempt 0, with no input and no network. Today it emits `Offline` and returns success; with the new lines 0 < 0 is false, so it still emits `Offline` and returns success. Now take a request carrying 3. Today the key means nothing and attempt 0 returns success. With the new lines attempts 0, 1 and 2 return `Result.retry()`, and attempt 3, if still offline, returns success as the present code does. A negative number behaves like zero, so it needs no special handling.

One interaction deserves care. `runAttemptCount` belongs to the whole request, not to the reason for each retry, and the same number is handed to `FirstAccessRetry.shouldRetry` once a sync has gone through. Offline retries therefore use up part of the first-access allowance, and earlier retries for other causes count towards the offline limit. Keeping separate counters would mean storing state between runs, which seems too much for this option. I state the shared count in the comment on the key, so that a caller chooses a modest number.

The `Offline` emission stays ahead of the decision, so observers get it on every offline attempt, including those that will be retried. The comment about success needs rewording because it is no longer true for every request, and the class documentation should mention the option. Nothing changes in practice until a request carries the key; having the scheduler pass it for its one-time work is a separate step.

A test should pin down the boundary: with no network and a value of 3, attempt 2 gives retry and attempt 3 gives success, with `Offline` emitted both times. Another should run offline with empty input data and expect success on attempt 0, since that is the compatibility promise. The `AppRig` helper builds the worker from `workerParameters`, so those parameters probably need a way to supply input data and an attempt count.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lorvinex.gestoraudio.core.database.dao.PlayerDao
 import com.lorvinex.gestoraudio.core.monitoring.AppLogger
 import com.lorvinex.gestoraudio.core.security.AuthManager
@@ -21,7 +23,9 @@
  * ainda não tem uma programação utilizável e há tentativas restantes → retry(),
  * que ativa o backoff em segundo plano da WorkManager.
  *
- * Sem rede, não tenta — emite Offline.
+ * Sem rede, não tenta — emite Offline. Por padrão o trabalho termina aí; um
+ * pedido criado com [offlineRetryInput] volta a tentar com backoff, até o
+ * limite que ele mesmo define.
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -41,11 +45,11 @@
 
         val connectivity = applicationContext
             .getSystemService(ConnectivityManager::class.java)
-        // Offline is reported as success, not retry. Observers get the Offline state, and the next
-        // try waits for the normal schedule.
+        // Observers always get the Offline state. Unless the request asked for offline retries,
+        // this is reported as success and the next try waits for the normal schedule.
         if (connectivity?.activeNetwork == null) {
             syncStateHolder.emit(SyncState.Offline)
-            return Result.success()
+            return if (shouldRetryOffline()) Result.retry() else Result.success()
         }
 
         // Falha na sincronização: tentar de novo no backoff do WorkManager.
@@ -57,4 +61,24 @@
         val playable = playerDao.getPlayableCount()
         return if (FirstAccessRetry.shouldRetry(playable, runAttemptCount)) Result.retry() else Result.success()
     }
+
+    // Without the key the limit is 0, so the first offline run already ends the work.
+    private fun shouldRetryOffline(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_OFFLINE_RETRIES, 0)
+
+    companion object {
+        /**
+         * Limite (Int) de tentativas extras enquanto não há rede. Ausente ou 0: não tenta de novo.
+         * A contagem é a do pedido inteiro (runAttemptCount), partilhada com as demais
+         * causas de retry(), inclusive a regra de primeiro acesso.
+         */
+        const val KEY_OFFLINE_RETRIES = "offline_retries"
+
+        /**
+         * Dados de entrada para um pedido que não deve se perder por falta de rede,
+         * como uma sincronização imediata, que não tem um próximo ciclo.
+         */
+        fun offlineRetryInput(maxRetries: Int): Data =
+            workDataOf(KEY_OFFLINE_RETRIES to maxRetries)
+    }
 }
